Two wallpaper infos for the same picture can count as different although they show it the same way up. The saved rotation is compared as a raw number, so a picture turned by 360 degrees does not equal an unturned one, and -90 does not equal 270. Code that compares the picked wallpaper with the clicked one then treats an unchanged choice as a new one. Rotations that leave the image in the same orientation should compare equal and give the same hash code. The stored rotation value itself must stay exactly as it was set.

The rotation of a wallpaper is held in degreesRotation, a public, non-final int. Anything can be written to it, and its comment says only that it is the saved rotation information of the image. Nothing states a range, so 0, 360 and -360 are all legal ways to say that the picture is upright, and -90 and 270 are both legal ways to say the same quarter turn.

The equality check does not know this. It compares degreesRotation with that.degreesRotation using a plain !=, and returns false as soon as the two ints differ. That is the right question for a number but the wrong one for an angle. What matters for a wallpaper is the orientation it ends up in, and orientation repeats every 360 degrees.

This has a practical effect because DesktopPresenter decides what to do by negating equals against the clicked home screen and lock screen infos. If a user turns a picture four times by a quarter and the preview counts upwards, the result looks identical to the start but carries 360 instead of 0. The presenter then sees a different wallpaper and probably does the work of applying it again. Whether the preview really counts that way still has to be checked, but the field allows it and this class should give the right answer regardless.

Take two infos with the same uri and type, no crop, and rotations 0 and 360. Today 0 != 360 is true, so equals returns false, and since the rotation is added in last, the two hash codes differ by exactly 360. With the rotation reduced to a single turn first, both sides become 0, the check passes on to the crop comparison, two null crops are equal, and the hash codes agree.

The negative case needs more care. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90, not 270. A bare remainder on each side would therefore fix 0 against 360 but leave -90 against 270 unequal. I add a full turn when the remainder is below zero, which puts every int in the range 0 to 359. Then -90 gives 270, -360 gives 0 because its remainder is already zero, and 450 gives 90. Integer.MIN_VALUE is safe as well: the remainder lies strictly between -360 and 0, and adding 360 cannot overflow.

Comparing the difference of the two angles modulo 360 would be shorter, but the subtraction can overflow for extreme values, and it gives nothing to feed into hashCode. Reducing each side on its own serves both methods with one helper. It also keeps the relation symmetric and transitive without further argument, since two infos match on rotation exactly when their reduced values are the same int.

hashCode has to change together with equals. It mixes in the raw degreesRotation, so if only the comparison were relaxed, two equal infos could land in different buckets of a HashMap or HashSet, which breaks the contract between the two methods. Passing the reduced value in the same position keeps the formula as it is, and for any rotation already between 0 and 359 the hash comes out with the same value as before.

I considered cleaning up the value when it is stored, which would let equals stay a plain int comparison. That does not work with a public field: the tests of WallpaperProvider assign degreesRotation directly after construction, and such a write would bypass any cleanup in a constructor. Making the field private behind a setter would break those assignments and the reads elsewhere. WallpaperProvider also hands the field on when it creates the cropped bitmap, so callers should go on getting the number that was set. Reducing only at comparison time leaves that number alone.

Math.floorMod would do the reduction in one call, but on Android it only arrived with API level 24, and I do not know from here which minimum level the app supports. A remainder and one conditional are small enough that there is no reason to take the risk. I give the 360 a name, since it is used twice in the helper and the name says what it stands for.

The comments need attention too. The one in hashCode says that changing cropInfo or degreesRotation alters the hash of an instance held in a hashed collection. That remains a fair warning, but it stops being strictly true for a change of whole turns, so it should say so. The field and the class should also state that the value is stored as given while comparison goes by orientation, because otherwise someone reading 360 on one info and 0 on an equal one would suspect a bug.

A test should pin down that 0 equals 360 and -90 equals 270, each with matching hash codes, and that 0 and 90 still differ, as do 90 and -90. It is worth comparing in both directions, and checking that degreesRotation still reads 360 after such a comparison. One more case should keep two different crops unequal when the rotations are 0 and 360, so that the looser rotation check does not hide a real change of the crop.

@@ -8,8 +8,15 @@
 
 /**
  * The class representing a Wallpaper item.
+ *
+ * Two instances are equal when they show the same image in the same way: same uri, same type,
+ * same crop and same orientation. Rotations which are whole turns apart give the same
+ * orientation, so they do not make two instances different.
  */
 public final class CuiWallpaperInfo {
+
+    /** The number of degrees after which a rotated image is back in the same orientation. */
+    private static final int FULL_TURN_DEGREES = 360;
 
     /** The uri to the image */
     public final Uri uri;
@@ -20,7 +27,13 @@
     /** The saved crop information of the image. */
     public CropInfo cropInfo;
 
-    /** The saved rotation information of the image. */
+    /**
+     * The saved rotation information of the image, in degrees.
+     *
+     * The value is kept exactly as it was set and may be negative or exceed a full turn. Only the
+     * resulting orientation counts when instances are compared, so 360 is equivalent to 0 and
+     * -90 is equivalent to 270.
+     */
     public int degreesRotation;
 
     /**
@@ -67,7 +80,9 @@
         if (!uri.equals(that.uri)) {
             return false;
         }
-        if (degreesRotation != that.degreesRotation) {
+        // Compare the orientation and not the raw value, because whole turns do not change how the
+        // image looks.
+        if (normalizeDegrees(degreesRotation) != normalizeDegrees(that.degreesRotation)) {
             return false;
         }
 
@@ -78,13 +93,27 @@
 
     @Override
     public int hashCode() {
-        // Covers the same fields as equals. cropInfo and degreesRotation are mutable, so changing
-        // them alters the hash of an instance held in a hashed collection.
+        // Covers the same fields as equals, with the rotation reduced in the same way so that equal
+        // instances share a hash. cropInfo and degreesRotation are mutable, so changing them alters
+        // the hash of an instance held in a hashed collection, unless the rotation only changes by
+        // whole turns.
         int result = uri.hashCode();
         result = 31 * result + type;
         result = 31 * result + (cropInfo != null ? cropInfo.hashCode() : 0);
-        result = 31 * result + degreesRotation;
+        result = 31 * result + normalizeDegrees(degreesRotation);
         return result;
+    }
+
+    /**
+     * Reduces a rotation to the equivalent one within a single turn.
+     *
+     * @param degrees The rotation in degrees, may be negative or exceed a full turn
+     * @return The rotation with the same orientation, from 0 (inclusive) to 360 (exclusive)
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder takes the sign of the dividend, so -90 stays -90 here.
+        int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
     }
 
     @Override
